Recharge record rows are reused while a list scrolls, but one part of the row is not always refreshed. When a record has a negative recharge way, the row keeps the way text of whatever record it displayed before, and the ABC_APP channel label is left out. Such a record should show an empty way name, plus the label when it applies, and still log the warning.

A list also cannot do without the account block, although the row already has a notion of that. Screens should be able to turn it off per row, with the block then reliably hidden. Existing lists must look the same by default.

The row is recycled, so whatever bind does not write stays on screen from the record that was there before. That makes one question decisive for every view: is there any path through bind that leaves it untouched? I find two such paths, one in the way text and one in the account block. The first can go wrong today. The second lies behind a switch that cannot currently be reached.

The way text goes wrong because of where the exception falls. The present code computes the name with ix < wayNames.length ? wayNames[ix] : "", and only then calls wayText.setText. The comparison guards the upper end alone. A negative ix passes it, the array access throws, and control jumps to the catch, which logs and nothing more. Neither setText nor the two append calls for the channel have run by then.

Take a row that last showed a record with rechargeway 1 and is now bound to one with rechargeway -1. Under the present lines -1 is less than the array length, wayNames[-1] throws, the warning "idx:-1 | unknown charge way." goes to the log, and the row still reads wayNames[1]. The time, the amount and the rest belong to the new record while the way belongs to the old one. That is worse than a blank, because nothing on screen hints that the value is wrong.

With the new code the same bind starts from an empty wayName, sees that ix is below zero, logs the same warning and then calls setText with the empty string. The row shows no way name. If the record's RechargeChannel equals RechargeChannel.ABC_APP.value, the label follows, without a line break in front, since the break is only added after a non-empty name. So a record with way -1 and that channel shows just the label, where today it shows leftover text and no label.

I could keep the try and put a setText("") into the catch. That clears the stale text, but the channel label would still be skipped, or its code would have to be repeated there. The channel does not depend on the way index at all, so a bad index is no reason to drop it. Testing the range up front removes the need for the exception and lets the channel part run for every record.

The upper bound keeps its meaning. An index equal to or beyond wayNames.length gives an empty name today and does not log, and I leave it so. One could argue that it deserves a warning as well, since it is just as unknown, but a server that knows newer ways than the app would then fill the log with every scroll. That is a separate decision. Valid indexes from 0 up to the last one behave as before, including the line break between the name and the label.

The account block is the other half. showAccount is private, starts as true, and nothing in the class assigns it again, so no list can ask for the block to go away. A list that only ever holds the records of one user has a plain reason to ask: the same name and phone repeat on each row. The field shows that the idea was there. What is missing is a way in, so I add a public setShowAccount.

Opening the switch alone would not be enough. Its present comment says that when it is false, bind leaves the account block's visibility as it was, and the code does exactly that: the whole section sits inside if (showAccount). On a fresh row that means whatever the layout starts with, and on a reused row whatever the last bind chose. A caller who passes false expects the block to be gone. So false has to mean hidden, and the field comment has to say so.

The new condition is therefore a single one: the block is visible when showAccount is true and the phone is not empty, and it is GONE in every other case. Take a record with phone 13800000000. With the switch at its default, the block is visible and holds the name, a tab and the phone in brackets, as it does now. With the switch off, the same record gives GONE, even if the block was visible a moment earlier. A record with an empty phone gives GONE either way, which matches today's default behaviour.

I prefer a setter to a second constructor argument. The adapters create rows with new RechargeRecordViewHolder(this), and that call must go on compiling and giving the same rows. A setter leaves it alone, and an adapter that wants the block out can call it right after creating the row. It also allows a list to change its mind later without building new rows, which a constructor argument would not.

The setter only stores the choice, and the next bind applies it. Acting at once would be lopsided: hiding needs nothing, but showing needs the phone of the current record, and I do not want the row to keep a record of its own just for that. A list that flips the switch on rows already displayed has to bind them again, probably through the adapter's usual change notification. I state this in the method's comment, since it is the one thing a caller could trip over, and the constructor's comment points to the setter.

Both pieces move out of bind into methods of their own, bindWay and bindAccount. Each now has a rule worth a comment, namely that it must leave its views in a definite state for every record, and that is easier to keep when the rule sits above a short method. The phone text is built by concatenation, so bindAccount carries the same SuppressLint annotation that bind has. The comment at the top of the file speaks of visibility being set in both branches. I reword it to cover the way text and the new switch.

Some things I deliberately leave alone. The format of the phone text stays character for character, including the tab and the \b characters around the number. The phone text is not cleared when the block is hidden, because it is rewritten whenever the block is shown again.

A test should reuse one row, because a fresh one hides both problems. Bind a record with way 1, then one with way -1, and check that the way text is empty; repeat with the ABC_APP channel and expect the label alone. Check that an index equal to the array length still gives an empty name. For the account, bind a record with a phone, call setShowAccount(false), bind again and expect GONE, then switch back, bind once more and expect the block with its text. One case without any call to the setter should pin down the default.

@@ -1,9 +1,10 @@
 /*
  * Row for one recharge record: bind writes a 1-based sequence number, the normalized time, the
  * recharge way, a signed two-decimal amount, the device title, the perpayid and the fee. It also
- * shows or hides the cause, account and fee blocks. Because views are reused across records, each
- * optional block has its visibility set in both branches. Way names come from a string array read
- * once in the constructor and indexed by the record's rechargeway.
+ * shows or hides the cause, account and fee blocks. Because views are reused across records, bind
+ * replaces the way text and decides the visibility of each optional block on every call. A list
+ * that has no use for the account block can turn it off with setShowAccount. Way names come from a
+ * string array read once in the constructor and indexed by the record's rechargeway.
  */
 package com.cyrato.ammeter.ui.viewholder;
 
@@ -41,7 +42,7 @@
     private String[] wayNames;
 
     /**
-     * When false, bind leaves the account block's visibility as it was.
+     * When false, bind hides the account block whatever the record holds.
      */
     private boolean showAccount = true;
 
@@ -50,6 +51,10 @@
     private final TextView feeText;
 
 
+    /**
+     * A new row shows the account block for records that have a phone. Call
+     * {@link #setShowAccount(boolean)} before the first bind to leave the block out.
+     */
     public<Ap extends ApBase> RechargeRecordViewHolder(Ap adapter) {
         super(adapter, R.layout.ir_recharge_record);
 
@@ -72,6 +77,17 @@
         feeText = (TextView)itemView.findViewById(R.id._tv_fee);
     }
 
+    /**
+     * Chooses whether this row has an account block at all. With true, the block appears for
+     * records that have a phone. With false, it is hidden for every record.
+     * <p>
+     * The choice applies from the next bind. A row that is already on screen stays as it is until
+     * then.
+     */
+    public void setShowAccount(boolean showAccount) {
+        this.showAccount = showAccount;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void bind(RechargeRecordDTO dto, int position) {
@@ -84,23 +100,7 @@
         String date = DateUtil.normalizeDate(dto.getAddtime(), "yyyy-MM-dd HH:mm:ss");
         rechargeDateText.setText(date);
 
-        int ix = dto.getRechargeway();
-        try {
-            // An index past the end yields an empty way name. A negative index throws, is caught
-            // below and skips the channel label.
-            String wayName = ix < wayNames.length ? wayNames[ix] : "";
-            wayText.setText(wayName);
-
-            if (dto.RechargeChannel == RechargeChannel.ABC_APP.value) {
-                // The line break is added only when a way name comes before the channel label, so
-                // an empty name gives just the label.
-                wayText.append(TextUtils.isEmpty(wayName) ? "" : "\n");
-                wayText.append(getString(RechargeChannel.ABC_APP.labelRes));
-            }
-
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Log4Android.w(this, "idx:" + ix + " | unknown charge way.");
-        }
+        bindWay(dto);
 
         // Rounds half-up to two decimals, so 12.5 becomes 12.50 and 3.456 becomes 3.46. A negative
         // amount carries its own minus sign, so only positive amounts get a plus, and zero shows
@@ -121,16 +121,7 @@
             causeLayout.setVisibility(View.GONE);
         }
 
-        if (showAccount) {
-            // 如果用户账号存在，则显示该区块
-            if (!TextUtils.isEmpty(dto.getPhone())) {
-                accountLayout.setVisibility(View.VISIBLE);
-
-                phoneText.setText(dto.getName() + "\t(\b" + dto.getPhone() + "\b)");
-            } else {
-                accountLayout.setVisibility(View.GONE);
-            }
-        }
+        bindAccount(dto);
 
         idText.setText(dto.getPerpayid());
 
@@ -139,4 +130,42 @@
         feeLayout.setVisibility(dto.Fee != 0 && !TextUtils.isEmpty(dto.FeeName) ? View.VISIBLE : View.GONE);
         feeText.setText(String.format("%s(%s)", getString(R.string.AM_unit_yuanF, dto.Fee), TextUtils.isEmpty(dto.FeeName) ? "--" : dto.FeeName));
     }
+
+    /**
+     * Writes the way name and, for an ABC_APP record, the channel label. The text is replaced for
+     * every record, so nothing remains of the one that held the row before.
+     */
+    private void bindWay(RechargeRecordDTO dto) {
+        int ix = dto.getRechargeway();
+        // An index outside the array, at either end, yields an empty way name.
+        String wayName = "";
+        if (ix < 0) {
+            Log4Android.w(this, "idx:" + ix + " | unknown charge way.");
+        } else if (ix < wayNames.length) {
+            wayName = wayNames[ix];
+        }
+        wayText.setText(wayName);
+
+        if (dto.RechargeChannel == RechargeChannel.ABC_APP.value) {
+            // The line break is added only when a way name comes before the channel label, so
+            // an empty name gives just the label.
+            wayText.append(TextUtils.isEmpty(wayName) ? "" : "\n");
+            wayText.append(getString(RechargeChannel.ABC_APP.labelRes));
+        }
+    }
+
+    /**
+     * Shows the account block when it is wanted and the record has a phone, and hides it in every
+     * other case.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAccount(RechargeRecordDTO dto) {
+        // 如果用户账号存在，则显示该区块
+        boolean visible = showAccount && !TextUtils.isEmpty(dto.getPhone());
+        accountLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (visible) {
+            phoneText.setText(dto.getName() + "\t(\b" + dto.getPhone() + "\b)");
+        }
+    }
 }
